The DAO contract for xcimatbas restates `public` on every method and `public static final` on its bean id constant. In an interface these modifiers are already implied, so the repetition adds nothing. It makes the list of operations harder to scan and invites inconsistent copies when new lookups are added. The contract should read as a plain list of operations with the redundant modifiers dropped throughout. Its meaning must stay exactly the same: every member stays public, the constant keeps its value, and implementations and tests keep compiling unchanged.

The interface declares about two dozen members, and every one carries modifiers the language supplies anyway. The bean id is written as `public static final String BEAN_ID`, but any field in an interface is implicitly public, static and final. Each abstract method is prefixed with `public`, which is implicit for interface methods. The one default method, `delFromXcimatbas`, is written `public default`, and there `public` is also implied. The effect is a column of identical words down the left edge, which pushes the part that differs between operations (the return type, the name and the parameters) further right.

This is not only cosmetic. The header comment describes the contract through its pairs: most reads have a Hist twin with the same parameters, and lookups work by primary key, by key fields or by object id. That structure is easiest to check when the declarations are short and line up. New operations are probably copied from neighbouring lines. A mix of `public` and bare declarations could then appear and suggest a difference in visibility that does not exist.

I considered narrower clean-ups the file also suggests. One is turning `save(DBXcimatbas record)` into a default that calls `save(record, true)`, since the implementation does exactly that. That moves behaviour into the interface, though, and is a separate decision from tidying the declarations. Another is normalising the stray space in `remove( DBXcimatbas record)`, but that has nothing to do with modifiers. I keep the work to the one thing: dropping implied modifiers from every member, so that the whole interface follows one style and no member keeps the old form.

The change touches four regions. The first is the block from the constant through `countByEx`. The second runs from `countByHist` through `selByPkHist`, including `exists`. The third runs from the two `selByKd` overloads through the two `selByObjId` overloads. The fourth is the default `delFromXcimatbas`. I leave the javadoc on `countByHist`, `exists` and the first `selByKd` as it is, because those comments describe parameters and pairings, not visibility, and they stay true. The `@Deprecated` annotation on `countByEx` stays on its method. The comment inside `delFromXcimatbas` about adding where conditions before building is also unaffected.

On semantics, the compiled interface is the same before and after. Take `int save(DBXcimatbas record)`: under the present line its reflected modifiers are public and abstract, and under the new line they are still public and abstract. `BEAN_ID` is still a public static final field holding "xci_DaoXcimatbas". It remains a compile-time constant, so `IDaoXcimatbas.BEAN_ID` in the test's bean table resolves as before. `delFromXcimatbas()` stays a public default method returning `SqlBuilder.deleteFrom(XcimatbasSql.xcimatbas)`, so callers still get a `DeleteDSL<DeleteModel>` they finish with their own where clause.

The implementing class declares its overriding methods `public`, as it must, because an override may not narrow the visibility of an interface method. That rule does not depend on whether the interface spells out `public`, so the implementation needs no change. Callers that obtain the DAO through the bean id and call `selByKd`, `selByPkHist` or `countBy` see the same signatures.

The edge case to watch is whether any member was meant to be something other than public. In Java 9 and later an interface may have private methods, and those need the explicit `private` keyword. Nothing here is private. Every method is either abstract or a default, so dropping `public` cannot hide anything. Static interface methods would also keep `static`, but there are none.

The existing tests that compile against the DAO by its bean id, together with the implementation compiling unchanged, already cover most of this. A small reflective check would pin it down: every method declared on the interface reports public, and `BEAN_ID` reports public, static and final with the value "xci_DaoXcimatbas". That would catch anyone later adding a member that accidentally differs in visibility.

@@ -23,70 +23,70 @@
 
 public interface IDaoXcimatbas {
 
-	public static final String BEAN_ID = "xci_DaoXcimatbas";
+	String BEAN_ID = "xci_DaoXcimatbas";
 	
-	public int save(DBXcimatbas record, boolean withHistory);
+	int save(DBXcimatbas record, boolean withHistory);
 
-	public int save(DBXcimatbas record);
+	int save(DBXcimatbas record);
 
-	public int delete(DBXcimatbas record);
+	int delete(DBXcimatbas record);
 
-	public int remove( DBXcimatbas record);
+	int remove( DBXcimatbas record);
 
-	public int removeByEx(DBXcimatbasEx ex);
+	int removeByEx(DBXcimatbasEx ex);
 	
-	public int removeBy(SelectDSLCompleter completer);
+	int removeBy(SelectDSLCompleter completer);
 	
-	public List<DBXcimatbas> selBy(SelectDSLCompleter example);
+	List<DBXcimatbas> selBy(SelectDSLCompleter example);
 	
-	public List<DBXcimatbas> selByEx(DBXcimatbasEx ex);
+	List<DBXcimatbas> selByEx(DBXcimatbasEx ex);
 
-	public List<DBXcimatbas> selByExHist(DBXcimatbasEx ex);
+	List<DBXcimatbas> selByExHist(DBXcimatbasEx ex);
 
-	public List<DBXcimatbas> selBy();
+	List<DBXcimatbas> selBy();
 	
-	public List<DBXcimatbas> selByHist();
+	List<DBXcimatbas> selByHist();
 	
-	public long countBy(CountDSLCompleter completer);
+	long countBy(CountDSLCompleter completer);
 	
 	@Deprecated
-	public long countByEx(DBXcimatbasEx ex);
+	long countByEx(DBXcimatbasEx ex);
 
 	/**
 	 * The Hist counterpart of countBy. Only the deprecated countByEx has no Hist form.
 	 */
-	public long countByHist(CountDSLCompleter completer);
+	long countByHist(CountDSLCompleter completer);
 	
-	public Optional<DBXcimatbas> selByPk(DBXcimatbasPk pk);
+	Optional<DBXcimatbas> selByPk(DBXcimatbasPk pk);
 
 	/**
 	 * Needs just company and matNum plus a validfrom/validuntil range, the shortest key among
 	 * these DAO contracts.
 	 */
-	public EFCBoolean exists(EFCString company, EFCMatNum matNum, EFCDateTime validfrom, EFCDateTime validuntil);
+	EFCBoolean exists(EFCString company, EFCMatNum matNum, EFCDateTime validfrom, EFCDateTime validuntil);
 
-	public Optional<DBXcimatbas> selByPkHist(DBXcimatbasPk pk);
+	Optional<DBXcimatbas> selByPkHist(DBXcimatbasPk pk);
 
 	/**
 	 * This overload takes no validAt argument; the next one adds it.
 	 */
-	public Optional<DBXcimatbas> selByKd(EFCString company, EFCMatNum matNum);
+	Optional<DBXcimatbas> selByKd(EFCString company, EFCMatNum matNum);
 
-	public Optional<DBXcimatbas> selByKd(EFCString company, EFCMatNum matNum, EFCDateTime validAt);
+	Optional<DBXcimatbas> selByKd(EFCString company, EFCMatNum matNum, EFCDateTime validAt);
 
-	public Optional<DBXcimatbas> selByKdHist(EFCString company, EFCMatNum matNum, EFCDateTime validAt);
+	Optional<DBXcimatbas> selByKdHist(EFCString company, EFCMatNum matNum, EFCDateTime validAt);
 	
-	public int deleteByPk(DBXcimatbasPk pk);
+	int deleteByPk(DBXcimatbasPk pk);
 	
-	public List<DBXcimatbas> selByObjId(Long key);
+	List<DBXcimatbas> selByObjId(Long key);
 	
-	public List<DBXcimatbas> selByObjId(EFCObjectId key); 
+	List<DBXcimatbas> selByObjId(EFCObjectId key); 
 	/**
 	 * Generates a new DSL deletion statement for the xcimatbas table
 	 *
 	 * @return the DSL deletion statement
 	 */
-	public default DeleteDSL<DeleteModel> delFromXcimatbas() {
+	default DeleteDSL<DeleteModel> delFromXcimatbas() {
 		// The caller must add where conditions and build the statement; a bare build deletes the
 		// whole xcimatbas table.
 		return SqlBuilder.deleteFrom(XcimatbasSql.xcimatbas);
